Entries of the MC_PKZZ_v1_0 memory card are hard to trace when something goes wrong. Their printed form never says which constant it is, so entries without a location or label all look alike. It also leaves out limits, step, coefficient, unit and default, and is cluttered with nulls. The printed text should identify the constant and show every value that is set, and only those. It should also be possible, at a detailed log level that is normally off, to see when a label or default is missing and what is used instead. Returned labels and defaults must not change.

The text that toString produces starts with the fixed prefix MC_PKZZ_v1_0{ and then gives five fields: addressBit, addressRegister, register, name and keyName. None of them is the constant's own identifier. For an entry with no location, no label and no keyName, every field reads null, so two such entries print exactly the same text. That is the worst case for a diagnostic string, because it fails on the entries that have least else to recognise them by.

Take ACCIDENT_RESET, declared with 132 for both addresses and null for everything after its label. Today it prints addressBit=132, addressRegister=132, register=null, its translated label in quotes, and keyName='null'. The only hint to the constant is the label, which probably depends on the interface language, and the quoted 'null' looks like a real key. With the new form the text opens with MC_PKZZ_v1_0.ACCIDENT_RESET{ and holds just the two addresses and the label. An entry with nothing set prints as its identifier followed by empty braces, which is still unambiguous.

The second gap is that the text omits min, max, step, k, unit and defaultVal. Those are the values I would want when a setting is rejected or scaled wrongly, so all of them join the output. Printing eleven fields with mostly null values would be noise for header entries, so I skip the nulls and let an absent field mean null. A small private helper does the check once per field, and a StringJoiner takes care of commas and braces, including the case where no field is added at all.

One title changes as well. The field printed as register sits right next to addressRegister, yet it holds a bit position. Someone reading a log line could easily take it for a second register number. I print it as numBit, which matches the getter that returns it. The Java field itself keeps its name, since renaming it would help nobody outside the class. The label keeps its quotes when present, as a label may contain spaces or commas.

The other half of the need concerns the silent fallbacks. getName looks a label up by key when name is null, which the comment there says applies to RESET_CONFIG, DI_TYPE_PANEL and MODE_OF_OPERATION_PANEL. RESET_CONFIG matters in practice, because a device class hands it on as its reset entry. If the translation for that key is absent, the lookup probably fails or yields something odd, and nothing ties the result to the constant. I therefore log before the lookup, so the constant and its key are on record even if the lookup throws.

getDefaultVal has two outcomes worth telling apart. For DO_1_TIME there is no default and the method returns the minimum, 0.0; today that happens without a trace, and with the new lines the log says "DO_1_TIME has no default, using min 0.0" while the result is still 0.0. For NET_BAUDRATE neither value exists, the method returns null, and the message says so. PARAM_RESPONSE_RANGE_DS_1 has 600.0 of its own, returns it at once and logs nothing.

I keep these messages at FINE. The fallbacks are deliberate for many entries, so a warning would mislead, and the getters are probably called repeatedly while a screen is built. The messages are passed as suppliers, so their text is not assembled when the level is off. I use name() in them instead of the whole toString, because a short line is enough and the identifier does not depend on translation.

I considered checking the entries in the constructor and complaining about a missing label or default there. That would report the same deliberate gaps at every start, and an enum constructor cannot use a static logger of the same enum, since the constants are created first. Logging in the getters avoids this and ties the message to the moment a fallback is really used. The logger is java.util.logging, so no new dependency comes in. If the build has a module descriptor, it still has to be checked that it requires java.logging.

Splitting each conditional expression into early returns keeps the results as they are. A non-null name or defaultVal is returned as before, and otherwise the same lookup or the same min is returned. The toString text does change, so anything that parses or compares it would notice; that is unlikely for a debug string, but a search for such use is worthwhile.

A test should pin that toString differs between DI_TYPE_PANEL and MODE_OF_OPERATION_PANEL, that ACCIDENT_RESET's text contains its identifier and no "null", and that DO_1_TIME shows its min and unit. For the getters it should hold 600.0, 0.0 and null for the three constants discussed, with the logger both at its usual level and at FINE. With a handler attached at FINE, exactly one record should appear for each fallback and none for PARAM_RESPONSE_RANGE_DS_1.

@@ -12,6 +12,9 @@
 import gallalin.internalization.I18N;
 import gallalin.newdevice.memCards.MC;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public enum MC_PKZZ_v1_0 implements MC {
 
     /**
@@ -180,6 +183,12 @@
      * return a value; the bit position stays null.
      */
     ACCIDENT_RESET(132, 132, null, I18N.get("ACCIDENT_RESET"), null, null, null, null, null, null, null);
+
+    /**
+     * Reports at FINE when a getter has to fall back because a constant has no label or default.
+     * It is created after the constants, so the constructor must not use it.
+     */
+    private static final Logger LOG = Logger.getLogger(MC_PKZZ_v1_0.class.getName());
 
     private final Integer addressBit;
     private final Integer addressRegister;
@@ -231,7 +240,12 @@
     public String getName() {
         // The fallback applies here to RESET_CONFIG, DI_TYPE_PANEL and MODE_OF_OPERATION_PANEL,
         // the constants that pass a null label.
-        return name == null ? I18N.get(getKeyName()) : name;
+        if (name != null) {
+            return name;
+        }
+        // Logged before the lookup, so the constant is known even if the lookup fails.
+        LOG.fine(() -> name() + " has no label, looking it up by key " + getKeyName());
+        return I18N.get(getKeyName());
     }
 
     @Override
@@ -270,19 +284,42 @@
     public Object getDefaultVal() {
         // PARAM_RESPONSE_RANGE_DS_1 gives 600.0, DO_1_TIME falls back to its min 0.0, and
         // NET_BAUDRATE gives null.
-        return defaultVal != null ? defaultVal : min;
+        if (defaultVal != null) {
+            return defaultVal;
+        }
+        if (min != null) {
+            LOG.fine(() -> name() + " has no default, using min " + min);
+        } else {
+            LOG.fine(() -> name() + " has neither default nor min, returning null");
+        }
+        return min;
     }
 
     @Override
     public String toString() {
-        // Prints location and naming fields only; limits, unit, coefficient and default are
-        // omitted.
-        return "MC_PKZZ_v1_0{"
-                + "addressBit=" + addressBit
-                + ", addressRegister=" + addressRegister
-                + ", register=" + register
-                + ", name='" + name + '\''
-                + ", keyName='" + keyName + '\''
-                + '}';
+        // Opens with the constant's identifier and lists only the values that are set, so an
+        // absent field means null. numBit is the bit position returned by getNumBit.
+        StringJoiner fields = new StringJoiner(", ", "MC_PKZZ_v1_0." + name() + "{", "}");
+        addField(fields, "addressBit", addressBit);
+        addField(fields, "addressRegister", addressRegister);
+        addField(fields, "numBit", register);
+        addField(fields, "name", name == null ? null : "'" + name + "'");
+        addField(fields, "keyName", keyName);
+        addField(fields, "min", min);
+        addField(fields, "max", max);
+        addField(fields, "step", step);
+        addField(fields, "k", k);
+        addField(fields, "unit", unit);
+        addField(fields, "defaultVal", defaultVal);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one field to the toString output unless its value is null.
+     */
+    private static void addField(StringJoiner fields, String title, Object value) {
+        if (value != null) {
+            fields.add(title + "=" + value);
+        }
     }
 }
